The test for running downloads and uploads at the same time only counts the reports and checks that each one is true. It never looks at what was actually transferred. All four downloads read the same remote file, and every upload sends the same empty local file. So if concurrent transfers were crossed, truncated or written into the wrong file, the test would still pass. The test should show that every transfer moved its own data to its own destination, and that each downloaded and uploaded file holds exactly what was sent.

The concurrent test connects, points all four transfer listeners at one list and creates one local file, `b.txt`. It then starts four downloads of `/docs/a.txt` into `0.txt` to `3.txt` and four uploads of `b.txt` to `/docs/0.txt` to `/docs/3.txt`. Finally it waits for eight reports and compares the list with eight `true` values. That comparison is the whole check. It proves the listeners fired and that nothing went to an error listener. It says nothing about the bytes.

The inputs make this weakness worse. Each download reads the same source, "hello ftp", so a download that wrote into another download's target would leave an identical file. Each upload sends `b.txt`, which `folder.newFile` creates empty, and nothing is written into it. An upload that sent zero bytes, or sent them to the wrong remote name, would therefore still produce an empty file. The test is meant to catch what goes wrong when transfers overlap on one manager. Yet its inputs are chosen so that the likely failures look the same as success.

I want every transfer to carry its own distinct text, and the files to be checked once the reports arrive. Before any transfer starts, I add four remote sources, `/docs/remote0.txt` to `/docs/remote3.txt`, holding "remote 0" to "remote 3". I also create four local files, `up0.txt` to `up3.txt`, holding "local 0" to "local 3". Then I issue the eight transfers. Download i goes from `/docs/remote{i}.txt` to local `{i}.txt`, and upload i goes from `up{i}.txt` to `/docs/{i}.txt`. After the existing wait and the existing all-true check, a loop asserts each file's text.

Take i = 2 as an example. Today the download leaves "hello ftp" in `2.txt` and the upload leaves an empty `/docs/2.txt`, whichever transfer actually produced them, and nothing is asserted about either. With the new inputs, `2.txt` must read "remote 2" and `/docs/2.txt` must read "local 2". If download 2 had written source 3's data, the assertion would show "remote 3". A dropped upload would show "" where "local 2" was expected.

I prepare all the files in a separate loop before the first transfer, rather than interleaving setup with transfers. The fake file system is probably not built for being changed while the server threads are reading and writing it. Adding entries only while nothing is in flight avoids making the test flaky for a reason unrelated to the manager. The upload sources are created with `folder.newFile`, as before. Their names, `up{i}.txt`, do not clash with the download targets `{i}.txt` in the same temporary root. On the server, the `remote` names do not clash with the upload targets.

Reading file text already appears inline twice: the download test decodes `Files.readAllBytes` as UTF-8, and the upload test casts `disk.getEntry` to `FileEntry` and reads its stream. The concurrent test needs both reads four times each, so I put them into two private helpers beside `outcome()`. I also switch the two existing assertions to use them, so all three tests read content the same way. The remote helper first asserts that the path exists, with the path in the message. A missing upload then fails with a clear reason instead of a null pointer from the cast. The expected strings in the two older tests stay "hello ftp" and "sent up", so those checks stay as strict as before.

The order of the reports is not asserted and still is not. The list is compared with `Collections.nCopies(8, true)`, which ignores which transfer reported first, and the new per-file assertions are indexed by i rather than by arrival order. The comment about four listeners feeding one list and yielding eight true reports stays accurate. I add a short comment explaining why each transfer now has its own text.

The new assertions run only after `Phone.waitFor` sees eight reports. Each report is posted once its transfer has finished, so the local files are closed and the server entries are complete by then. If the manager reported success before the data were fully written, these assertions would catch that too, which is part of what the test should pin down.

@@ -98,6 +98,17 @@
         return reported;
     }
 
+    /** The text of a file the client wrote locally, read as UTF-8. */
+    private static String localText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text the fake server holds at path, read as UTF-8. The path must exist. */
+    private String remoteText(String path) throws Exception {
+        assertTrue(path + " is missing on the server", disk.exists(path));
+        return new String(((FileEntry) disk.getEntry(path)).createInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     private Object connect(String password, int port) throws InterruptedException {
         ftp.connect("user", password, "127.0.0.1", port);
         return outcome();
@@ -127,7 +138,7 @@
         File local = new File(folder.getRoot(), "new/deeper/a.txt");
         ftp.downloadFile("/docs/a.txt", local.getPath());
         assertEquals(true, outcome());
-        assertEquals("hello ftp", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello ftp", localText(local));
     }
 
     @Test
@@ -137,7 +148,7 @@
         Files.write(local.toPath(), "sent up".getBytes(StandardCharsets.UTF_8));
         ftp.uploadFile(local.getPath(), "/docs/b.txt");
         assertEquals(true, outcome());
-        assertEquals("sent up", new String(((FileEntry) disk.getEntry("/docs/b.txt")).createInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("sent up", remoteText("/docs/b.txt"));
     }
 
     @Test
@@ -150,13 +161,27 @@
         ftp.setUploadResultListener(results::add);
         ftp.setDownloadErrorListener(results::add);
         ftp.setUploadErrorListener(results::add);
-        File local = folder.newFile("b.txt");
+        // Every transfer carries its own text, so a transfer that is cut short or lands in another
+        // one's file shows up in the content checks below. All files exist before any transfer
+        // starts.
+        File[] downloads = new File[4];
+        File[] uploads = new File[4];
         for (int i = 0; i < 4; i++) {
-            ftp.downloadFile("/docs/a.txt", new File(folder.getRoot(), i + ".txt").getPath());
-            ftp.uploadFile(local.getPath(), "/docs/" + i + ".txt");
+            disk.add(new FileEntry("/docs/remote" + i + ".txt", "remote " + i));
+            downloads[i] = new File(folder.getRoot(), i + ".txt");
+            uploads[i] = folder.newFile("up" + i + ".txt");
+            Files.write(uploads[i].toPath(), ("local " + i).getBytes(StandardCharsets.UTF_8));
+        }
+        for (int i = 0; i < 4; i++) {
+            ftp.downloadFile("/docs/remote" + i + ".txt", downloads[i].getPath());
+            ftp.uploadFile(uploads[i].getPath(), "/docs/" + i + ".txt");
         }
         Phone.waitFor(() -> results.size() == 8);
         assertEquals(Collections.nCopies(8, true), results);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("remote " + i, localText(downloads[i]));
+            assertEquals("local " + i, remoteText("/docs/" + i + ".txt"));
+        }
     }
 
     @Test
